The password-change presenter repeats its "cancel the pending request if there is one" check in two places: in the view-destroy handler and at the start of every new request. If one copy is changed, for example to also clear the field after cancelling, the other is easily forgotten. The request method also wraps its whole body in the validation check, so the subscriber sits one level deeper than it needs to and is harder to read. The cancellation rule should live in one place and the request flow should read top to bottom. Behaviour must stay exactly the same.

The presenter keeps one field, passwordCall, for the request in flight. The constructor registers two listeners on the view. The "modify_password" listener pulls the new and original passwords out of the params and calls modifyPassword. The "view_destroy" listener checks passwordCall for null and cancels it if it is set. modifyPassword then runs the same check again before it starts a new request, because a request still pending must be cancelled before the field is overwritten.

The null check and the cancel are written out twice, once at sixteen spaces inside an anonymous EventListener and once at twelve spaces inside the validation branch. Both copies say the same thing: "if something is pending, cancel it". They have to stay in step, because the view-destroy path and the new-request path should treat a pending call the same way. I want that rule in one private method that both paths call.

The second weakness is the shape of modifyPassword. Everything after the Validator check sits inside an if block. That covers the cancel, the repository call and the whole anonymous ResultSubscriber with its three callbacks. The block also ends with two stray blank lines before its closing brace. A guard clause that returns early when validatePassword is false removes one level of nesting from the rest of the method. The comment above the check still holds after the change: when validation fails, no request is made and passwordCall is not touched, because the method returns before any of that code runs.

I also thought about a different approach. I could move the anonymous subscriber into a named inner class, or pull the listener bodies out into their own methods. Either would create a new type or new methods that only cover up the real duplication, which is the cancel check. Inverting the condition and extracting that one check does the job with the least new structure. I keep the anonymous classes because the rest of this presenter is written that way. I also keep the local UserRepository2 variable and the comment about subscribing without AuthErrorUtil.wrapWithAuthHandling. Those say something about intent, and the refactor has no reason to change them.

Because the body moves out one level, the subscriber block has to be re-indented by four spaces. That covers the subscribe call, its three overrides and the inline comment about the non-zero code toast. While that line is being rewritten anyway, I remove the stray space in "subscribe( new". The toast text, the Toast.LENGTH_SHORT duration, the showModifySuccess call for code 0 and the showOperateFailed call in onError all stay character for character the same.

Order matters in one spot. The helper must be called after validation and before passwordCall is reassigned, just as the inline check was. If I moved the cancel above the guard, an invalid input would cancel a valid request already in flight, and that would change behaviour. So the guard runs first, then cancelPendingCall(), then the new request is assigned. In the view_destroy listener the helper replaces the old inline check and nothing else in that listener changes. The helper is private, so the public signature of modifyPassword and the constructor stay the same. The activity that builds the presenter with new ModifyPasswordPresenter(this) is unaffected.

Two examples show that behaviour is unchanged. First, the view sends "modify_password" with a password that Validator rejects. Today the if condition is false, the block is skipped, and passwordCall keeps whatever it held. With the new lines the negated condition is true and the method returns at once, so again nothing is cancelled, nothing is requested, and passwordCall keeps the same value. Second, a request is still pending and the view sends a valid password. Today the inner null check finds passwordCall non-null, cancels it, and then assigns the new task and subscribes. With the new lines cancelPendingCall() does the same null check and cancel, and then the same assignment and subscription follow. On "view_destroy" with nothing pending, both versions find passwordCall null and do nothing. With a call pending, both cancel it.

There is one subtlety I am leaving alone on purpose. onFinish sets passwordCall to null. If a cancelled task still delivers onFinish after the new task has been assigned, it could clear the reference to the new call. That timing depends on how Task and ResultSubscriber deliver callbacks, which is probably handled elsewhere. It behaves the same before and after this refactor, so changing it would be a separate behavioural fix and does not belong here.

A test for this should pin down three things. A rejected password makes no repository call and leaves an existing pending task uncancelled. A second valid request cancels the first task exactly once before subscribing to the new one. The view_destroy event cancels a pending task and does nothing when none is pending. Those cases cover both callers of the new helper and the ordering around the guard clause.

@@ -39,50 +39,52 @@
         this.view.register("view_destroy", new EventListener() {
             @Override
             public void onEvent(String event, Map<String, Object> params) {
-                if (passwordCall != null) {
-                    passwordCall.cancel();
-                }
+                cancelPendingCall();
             }
         });
     }
 
     public void modifyPassword(String password, String originalPassword) {
         // When validation fails, no request is made and passwordCall is left untouched.
-        if (Validator.validatePassword(view.getContext(), password)) {
-            if (passwordCall != null) {
-                passwordCall.cancel();
+        if (!Validator.validatePassword(view.getContext(), password)) {
+            return;
+        }
+
+        cancelPendingCall();
+
+        UserRepository2 userRepository = new UserRepository2();
+
+        passwordCall = userRepository.modifyPassword(password, originalPassword);
+
+        // Subscribed directly, without AuthErrorUtil.wrapWithAuthHandling, unlike the other
+        // requests in this package.
+        passwordCall.subscribe(new ResultSubscriber<ResultBean>() {
+            @Override
+            public void onFinish() {
+                passwordCall = null;
             }
 
-            UserRepository2 userRepository = new UserRepository2();
+            @Override
+            public void onSuccess(ResultBean resultBean) {
+                // Any non-zero code shows a short toast whose text is written inline here
+                // rather than taken from a string resource.
+                if (resultBean.code == 0) {
+                    view.showModifySuccess();
+                } else {
+                    ToastUtil.showToast(view.getContext(), "修改失败", Toast.LENGTH_SHORT);
+                }
+            }
 
-            passwordCall = userRepository.modifyPassword(password, originalPassword);
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.showOperateFailed(view.getContext(), e);
+            }
+        });
+    }
 
-            // Subscribed directly, without AuthErrorUtil.wrapWithAuthHandling, unlike the other
-            // requests in this package.
-            passwordCall.subscribe( new ResultSubscriber<ResultBean>() {
-                @Override
-                public void onFinish() {
-                    passwordCall = null;
-                }
-
-                @Override
-                public void onSuccess(ResultBean resultBean) {
-                    // Any non-zero code shows a short toast whose text is written inline here
-                    // rather than taken from a string resource.
-                    if (resultBean.code == 0) {
-                        view.showModifySuccess();
-                    } else {
-                        ToastUtil.showToast(view.getContext(), "修改失败", Toast.LENGTH_SHORT);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtil.showOperateFailed(view.getContext(), e);
-                }
-            });
-
-
+    private void cancelPendingCall() {
+        if (passwordCall != null) {
+            passwordCall.cancel();
         }
     }
 }
